When a "tagMetaData" list is read, any name that is not one of the nine known ones is silently dropped. A misspelling or wrong case such as "rssi" leaves a flag off with no sign that anything went wrong. Callers who want to catch such input need an opt-in strict way to parse that fails on the first unknown name. The current lenient behaviour must stay the default.

Today FromJson reads the "tagMetaData" array and runs each entry through a switch on exact, case-sensitive strings. The nine known names turn their flags on, and everything else lands in the default branch, which just breaks. The only failure path is a JSONException, for a missing key or a value that is not an array, and that is wrapped in RuntimeException. A configuration written with "rssi" or "SEENCOUNT" therefore parses without error, but RSSI or SeenCount stays off. The problem only shows up later, when tag reports lack the expected fields. The cause is that the default branch cannot tell a deliberately unknown name from a typo.

Changing FromJson itself to throw would be the simplest fix, but it would break callers that rely on lenient parsing. Response_ReportConfig passes the reader's own tagMetaData array through FromJson, and a reader that reports a name this class does not know should not make the whole response fail. So I keep FromJson(JSONObject) exactly as it behaves now and have it delegate to a new overload that takes a boolean strict, passing false. I considered case-insensitive matching instead, but that only hides case errors and does nothing for genuine misspellings. It would also quietly change what the lenient path accepts.

In strict mode the default branch throws IllegalArgumentException. The message names the offending entry and its index, so the caller can locate it. The exception is not a JSONException, so the existing catch does not wrap it, and it reaches the caller as is. Repeated known names are not errors in either mode; they only set the same flag again. The comment inside the loop says unlisted names are ignored. After this change that is true only when strict is false, so I reword it. The class header comment, which says FromJson only ever switches flags on, stays correct. A JSON value that is not a string still goes through getString and its JSONException handling as before.

For example, take ["RSSI","PC","rssi","PC"]. Today, and with FromJson(object) or FromJson(object, false), it turns on RSSI and PC, and ToJsonArray gives ["PC","RSSI"]. With FromJson(object, true), the same input throws IllegalArgumentException with the message Unknown tagMetaData name "rssi" at index 2. An input of ["TID","USER"] gives TID and USER in both modes.

A test should check four things. Lenient parsing of the mixed example still yields exactly PC and RSSI. Strict parsing of it throws IllegalArgumentException rather than RuntimeException, with index 2 in the message. Strict parsing of all nine known names, including duplicates, succeeds and round-trips through ToJsonArray. A missing "tagMetaData" key still raises the wrapped RuntimeException in both modes.

@@ -24,16 +24,27 @@
     /**
      * Any JSONException, for instance when the key is missing or its value is not an array, is
      * rethrown wrapped in RuntimeException, since the method declares no checked exception.
+     * Unknown names are ignored; use FromJson(JSONObject, boolean) with strict set to reject them.
      */
     public static Param_ReportConfig FromJson(JSONObject object) {
+        return FromJson(object, false);
+    }
+
+    /**
+     * Same as FromJson(JSONObject), but when strict is true a name that matches none of the known
+     * names exactly makes the method throw IllegalArgumentException, naming the entry and its
+     * index, instead of being skipped. JSONException is still rethrown wrapped in RuntimeException.
+     */
+    public static Param_ReportConfig FromJson(JSONObject object, boolean strict) {
         Param_ReportConfig config = new Param_ReportConfig();
         try {
             JSONArray jsonArray = object.getJSONArray("tagMetaData");
             for (int i = 0; i < jsonArray.length(); i++) {
                 String string = jsonArray.getString(i);
                 // Matching is exact and case-sensitive: "rssi" or any unlisted name falls to the
-                // default and is ignored, and a repeat only sets the same flag again. For example,
-                // ["RSSI","PC","rssi","PC"] turns on only RSSI and PC.
+                // default, where it is ignored unless strict is set, and a repeat only sets the same
+                // flag again. For example, ["RSSI","PC","rssi","PC"] turns on only RSSI and PC when
+                // not strict, and throws for "rssi" at index 2 when strict.
                 switch (string) {
                     case "PC":
                         config.setPC(true);
@@ -63,6 +74,10 @@
                         config.setUSER(true);
                         break;
                     default:
+                        if (strict) {
+                            throw new IllegalArgumentException(
+                                    "Unknown tagMetaData name \"" + string + "\" at index " + i);
+                        }
                         break;
                 }
             }
